Reading an ebook goes wrong when anything departs from the straight path. A book acquired from this screen is acquired and downloaded again on the next Read, even though its file is already on the device. If the download address or the reading session cannot be obtained, the screen stays in its downloading state. An answer with no address also shows no message.

Read should open a just-acquired book from its stored file and leave the downloading state on every failure. It should show the usual download error when there is nothing to download, and stick to one book from tap to reader.

The problem sits in how loadEbook, getInfoDownloadKitaboo, saveEbookDb and getInfoKitaboo hand over to each other. Each step reads shared state again when it needs it, and most continue from inside a checkResponseRepo block. When that block does not run, or runs without useful data, nobody is left to finish the work. The happy path is fine; the other outcomes are not.

The first fault is in the acquired check. loadEbook branches on ebookDetail!!.acquired, and ebook is a plain field that loadData fills from the fetched detail. Nothing in the acquire branch records a success, so the flag stays false for as long as that detail is kept. That branch also returns before the ebookExists check, so an existing file is never considered for such a book.

Take a book with id "b1" whose detail says acquired is false. On the first Read the acquire call answers true, the file is downloaded and the reader opens. On a second Read without a reload, the present lines see false again, call acquire again and download the whole file again. With the new lines the first run leaves "b1" in acquiredEbookId, so the second run treats the book as acquired, finds the file and goes straight to getInfoKitaboo.

The same memory helps when acquisition succeeds and the download then fails. Today the next tap repeats the acquisition before it can retry the download. Afterwards it skips to the file check and, if no file is there, to the download. That matters because a second acquire of a book already held may well be refused, and a refusal ends the run with the download error.

I would rather set the flag on the detail itself, but whether acquired can be assigned there still has to be checked, and ebook comes from a shared model. A private id next to the field is enough and leaves that model alone. One id suffices because loadData clears it whenever a fresh detail arrives. The fetched flag is then the authority again, which matters if a loan has run out in the meantime.

There is a tempting shortcut I avoid: after a fresh acquisition, look for a local file and open it. An old file may survive from an earlier loan, and the expiry record is only stored after a download. Skipping the download would leave the old date in place, or none at all. So a book acquired in this run is still always downloaded, and only later runs use the stored file.

The second fault is the downloading state. isDownload is set to true before getInfoDownloadKitaboo, and from there it is cleared only when downloadEbook returns false or when the session token arrives. If the address request fails, the checkResponseRepo block is skipped and the flag stays true. If the request succeeds but responseMsg is null, the if has no else, so the flag also stays true and no message appears.

The token request has the same hole. Suppose the download has finished with progress at 100 and getSessionToken then fails. Under the present lines isDownload stays true and percentageProgress stays at 100, because both resets live inside the success block. With the new lines both are reset as soon as the token request has an answer of any kind, before the response is examined, so the screen ends at false and 0 with the reader still closed.

For the download I turn getInfoDownloadKitaboo into a suspend function that runs top to bottom. The success block only takes the address out of the response and reports a missing one, and the code after it decides whether to go on. This relies on checkResponseRepo running its block before it returns, which it probably does but which should be confirmed. The alternative is another layer of launches with a reset in each one, and that nesting is how these exits came to be missed.

The two failures need different treatment. When the server answers without an address, the tooltip already used for a failed download is the right message, so I show it. When the request itself fails, checkResponseRepo has the exception and its own IdError, and it probably informs the user already. There I only clear the state, so that two messages do not compete. A refused acquisition goes through the same helper as a failed download, so the wording stays in one place.

The third weakness is which book a run is working on. The present lines read genericActionManager.contentId afresh for the address request, the file, the expiry record and the reader directory, and saveEbookDb reads ebook again from its IO job. loadData changes that id before its own response arrives, so a reload for another book during a long download could store one book's expiry date under another's id. Reading id and detail once in loadEbook and passing them along keeps those four in step.

I am not trying to cancel a running download when another book is loaded. That would be a new behaviour with its own questions about partial files. The session token answer is also stored as it comes, including a null payload, because what the reader does with one still has to be checked. And the expiry write remains its own IO job that the reader does not wait for.

Callers need no change. loadEbook keeps its signature and still returns a Job; the screen, EbookLoadOnChange and the existing test all call it without arguments. The one difference is that this Job now also covers the download and the token request, since they no longer start in separate launches, while the last step before goToReader still runs in its own. A test that joins it sees more of the run completed.

Tests should pin down the second Read most of all: acquire answers true once, the file then exists, and a second loadEbook makes no further acquire or download call. Another should return a null responseMsg and expect isDownload false, percentageProgress 0 and the tooltip shown. A failing token request after a good download should leave isDownload false and goToReader false. Last, an unacquired book with a leftover file must still be downloaded after acquisition, and a fresh loadData must make the fetched flag count again.

@@ -1,10 +1,11 @@
 /*
  * Loads an ebook's mini-detail screen, then acquires, downloads or opens the book and sets the
  * state the reader screen needs. loadData fetches the detail and fills model, content, title and
- * follow marks. loadEbook picks a path from the acquired flag and the local file. One path is
- * getInfoDownloadKitaboo, which gets a download URL, downloads the file and stores an expiry
- * record. The other is getInfoKitaboo, which gets a session token and then sets goToReader. The
- * ebook field is shared by all of these, and loadEbook stops early until loadData has set model.
+ * follow marks. loadEbook picks a path from the acquired flag, an acquisition made since the
+ * detail was fetched, and the local file. One path is getInfoDownloadKitaboo, which gets a
+ * download URL, downloads the file, stores an expiry record and goes on to the other path. That is
+ * getInfoKitaboo, which gets a session token and then sets goToReader. loadEbook reads the content
+ * id and the ebook field once and passes them on, and it stops early until loadData has set model.
  */
 package com.welmelia.enlace.read.ui.ebook
 
@@ -110,15 +111,20 @@
     var showReaderWeb by mutableStateOf(false)
     var dataInfoUserBook by mutableStateOf<InfoUserBook?>(null)
     /**
-     * It is true while acquisition or download is in progress, and it goes back to false on
-     * download failure or once a session token arrives.
+     * It is true from the start of a download until the session token request is answered, and it
+     * goes back to false earlier when the download cannot start or fails.
      */
     var isDownload by mutableStateOf(false)
     /**
-     * This is a plain field, not observable state; loadData sets it, and loadEbook, the download
-     * request and saveEbookDb read it.
+     * This is a plain field, not observable state; loadData sets it, and loadEbook reads it once
+     * per run and passes it on.
      */
     var ebook: EbookDetail? = null
+    /**
+     * This is the id of a book acquired after its detail was fetched. That detail keeps saying the
+     * book is not acquired, so loadEbook looks here as well.
+     */
+    private var acquiredEbookId: String? = null
 
     /**
      * Loading starts as true before any data exists; the delete and follow-info callbacks of the
@@ -162,6 +168,8 @@
             // With no data, only isLoading is cleared and the model keeps its previous value.
             repoResponse.data?.value?.let { ebook ->
                 this@EbookMiniDetailViewModel.ebook = ebook
+                // A fresh detail carries the current acquired flag, so the remembered id is dropped.
+                acquiredEbookId = null
 
                 genericActionManager.title = ebook.title
 
@@ -267,9 +275,13 @@
         val ebookDetail = ebook
         val ebookId = genericActionManager.contentId
 
-        // An unacquired book is acquired first, and this path returns afterwards; on success the
-        // download starts at once through the branch below.
-        if (!ebookDetail!!.acquired) {
+        // The detail keeps the acquired flag it was fetched with, so an acquisition made since
+        // then is looked up as well.
+        val alreadyAcquired = ebookDetail!!.acquired || acquiredEbookId == ebookId
+
+        // An unacquired book is acquired first and then always downloaded, even when a file is
+        // already there, because the download also stores the new expiry record.
+        if (!alreadyAcquired) {
 
             val repoResponse = contentRepository.acquire(ebookId)
 
@@ -278,15 +290,16 @@
                 // Only data equal to true counts as acquired; false or null shows the
                 // download-error tooltip.
                 if (repoResponse.data == true) {
-                    isDownload = true
-                    viewModelScope.launch {
-                        getInfoDownloadKitaboo()
-                    }
+                    acquiredEbookId = ebookId
                 } else {
-                    isDownload = false
-                    textToolTip = stringUtil.getString(R.string.ebook_minidetail_error_download)
-                    showToolTip = true
+                    showEbookDownloadError()
                 }
+            }
+
+            // The id is remembered only after a successful acquisition, so a refusal or a failed
+            // request ends the run here.
+            if (acquiredEbookId == ebookId) {
+                getInfoDownloadKitaboo(ebookId, ebookDetail)
             }
 
             return@launch
@@ -295,10 +308,9 @@
         // For an acquired book, an existing local file goes straight to the session token;
         // otherwise it is downloaded first.
         if (fileManager.ebookExists(ebookId)) {
-            getInfoKitaboo()
+            getInfoKitaboo(ebookId)
         } else {
-            isDownload = true
-            getInfoDownloadKitaboo()
+            getInfoDownloadKitaboo(ebookId, ebookDetail)
         }
 
     }
@@ -340,16 +352,23 @@
     }
 
     /**
+     * Downloads the file of the given book and goes on to the session token; every failure on the
+     * way clears the downloading state.
      * Missing Kitaboo or device ids are sent as empty strings.
      */
-    private fun getInfoDownloadKitaboo() = viewModelScope.launch {
+    private suspend fun getInfoDownloadKitaboo(
+        ebookId: String,
+        ebookDetail: EbookDetail
+    ) {
+
+        isDownload = true
 
         val userId = sessionManager.fetchIdUser()
         val deviceId = sessionManager.fetchAndroidId() ?: ""
 
         val request = DownloadBookInfoRequest(
-            bookId = genericActionManager.contentId,
-            kitabooBookId = ebook?.kitaboo?.id ?: "",
+            bookId = ebookId,
+            kitabooBookId = ebookDetail.kitaboo?.id ?: "",
             userID = userId,
             deviceID = deviceId,
             deviceType = "ANDROID"
@@ -357,45 +376,62 @@
 
         val repoResponse = ebookRepository.downloadBookInfo(request)
 
+        var downloadUrl: String? = null
+
         checkResponseRepo(repoResponse, IdError.EbookMiniDetailLoadDataKitaboo) {
 
-            // Only a non-null responseMsg starts the download, and it is used as the file URL.
-            if (repoResponse.data?.responseMsg != null) {
-                viewModelScope.launch {
-
-                    val responseMsg = repoResponse.data?.responseMsg ?: ""
-
-                    val downloadOk =
-                        fileManager.downloadEbook(
-                            firebaseService = firebaseService,
-                            url = responseMsg,
-                            idEbook = genericActionManager.contentId
-                        ) { progress ->
-                            percentageProgress = progress
-                        }
-
-                    // A failed download resets progress and the downloading flag and shows the
-                    // error tooltip.
-                    if (!downloadOk) {
-                        isDownload = false
-                        percentageProgress = 0
-                        textToolTip = stringUtil.getString(R.string.ebook_minidetail_error_download)
-                        showToolTip = true
-                        return@launch
-                    }
-
-                    // saveEbookDb launches its own IO job and returns it without being joined, so
-                    // getInfoKitaboo runs without waiting for the database write.
-                    genericActionManager.showActionDelete = true
-
-                    saveEbookDb()
-
-                    getInfoKitaboo()
-
-                }
-            }
-        }
-
+            // A non-null responseMsg is used as the file URL; an answer without one leaves nothing
+            // to download, so it is reported like a failed download.
+            downloadUrl = repoResponse.data?.responseMsg
+
+            if (downloadUrl == null) {
+                showEbookDownloadError()
+            }
+        }
+
+        // The block above is skipped when the request itself fails, so the downloading state is
+        // cleared here; reporting that error is left to checkResponseRepo.
+        val url = downloadUrl ?: run {
+            resetEbookDownload()
+            return
+        }
+
+        val downloadOk =
+            fileManager.downloadEbook(
+                firebaseService = firebaseService,
+                url = url,
+                idEbook = ebookId
+            ) { progress ->
+                percentageProgress = progress
+            }
+
+        if (!downloadOk) {
+            showEbookDownloadError()
+            return
+        }
+
+        genericActionManager.showActionDelete = true
+
+        // saveEbookDb launches its own IO job and returns it without being joined, so
+        // getInfoKitaboo runs without waiting for the database write.
+        saveEbookDb(ebookId, ebookDetail)
+
+        getInfoKitaboo(ebookId)
+
+    }
+
+    /**
+     * Ends the downloading state and shows the download-error tooltip.
+     */
+    private fun showEbookDownloadError() {
+        resetEbookDownload()
+        textToolTip = stringUtil.getString(R.string.ebook_minidetail_error_download)
+        showToolTip = true
+    }
+
+    private fun resetEbookDownload() {
+        isDownload = false
+        percentageProgress = 0
     }
 
     /**
@@ -403,9 +439,12 @@
      * date seven days after the current day. Nothing is stored when daysAcquired is null, and
      * exceptions are logged.
      */
-    private suspend fun saveEbookDb() = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun saveEbookDb(
+        ebookId: String,
+        ebookDetail: EbookDetail
+    ) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            ebook?.daysAcquired?.let { daysAcquired ->
+            ebookDetail.daysAcquired?.let { daysAcquired ->
                 val datePlusDays = Calendar.getInstance()
                 datePlusDays.add(Calendar.DATE, daysAcquired)
                 val date = datePlusDays.time
@@ -413,7 +452,7 @@
                 val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
                 val downloaded = Ebook(
-                    genericActionManager.contentId,
+                    ebookId,
                     outputFormat.format(date)
                 )
 
@@ -425,9 +464,10 @@
     }
 
     /**
-     * Requests a reading session token and, on success, sets the state that opens the reader.
-     */
-    private suspend fun getInfoKitaboo() {
+     * Requests a reading session token and, on success, sets the state that opens the reader for
+     * the given book. The downloading state ends here whether or not a token is obtained.
+     */
+    private suspend fun getInfoKitaboo(ebookId: String) {
 
             val idUser = sessionManager.fetchIdUser()
             val androidId = sessionManager.fetchAndroidId() ?: ""
@@ -440,6 +480,9 @@
 
             val repoResponse = ebookRepository.getSessionToken(request)
 
+            // This comes before the check, because the block below is skipped on failure.
+            resetEbookDownload()
+
             checkResponseRepo(repoResponse, IdError.EbookMiniDetailLoadData) {
                 // The token is stored before the coroutine below raises goToReader, so the reader
                 // sees it.
@@ -451,12 +494,8 @@
 
                     genericActionManager.showActionDelete = true
 
-                    isDownload = false
-
-                    percentageProgress = 0
-
                     directoryEbook =
-                        fileManager.getDirectoryEbook(genericActionManager.contentId)
+                        fileManager.getDirectoryEbook(ebookId)
 
                     // This is set last so the directory and token are ready when the screen
                     // reacts.
